When the user refuses the storage read permission in the picture picker, the screen only shows a message whose single button closes it. The grid then stays empty, and the user has to leave and reopen the screen to be asked again. If the system no longer shows its permission prompt, even that does not help. After a refusal, the message should let the user ask again or, when asking no longer works, go to the app's system settings. Pictures should load by themselves once the user comes back with the permission granted, without reopening the picker.

The picker requests one permission, `READ_EXTERNAL_STORAGE`, through `XXPermissions`, and handles the answer in two callbacks. In `noPermission` it builds a `QMUIDialog` with the message "未授予相应权限，功能无法使用！" and one action, "确定", whose listener only calls `dialog.dismiss()`. In `hasPermission`, the branch for a partial grant builds the same dialog again. Neither path leads anywhere after the dismissal, and the comment in `noPermission` says so itself: the grid stays empty and "完成" can only close the screen with no result.

The cause is that a denial is treated as a final answer, although the callback already distinguishes two situations. `noPermission` receives a `never` flag and ignores it. When `never` is false, the system is still willing to show its prompt, so a second request makes sense. When `never` is true, a new request is normally refused without any prompt, and the only remaining way is the app's page in the system settings. The message should therefore offer a different action for each value of that flag.

I want both denial paths to go through one helper, `showPermissionDenied(never)`. It keeps the existing message text, offers "取消" to dismiss, and adds a second action: "重新授权", which calls `getPermissions()` again, or "去设置", which opens the settings. The partial-grant branch passes `false`, because its callback carries no information about a permanent refusal. With a single requested permission a partial grant should hardly ever occur, but that branch exists and should not keep an old dead-end dialog of its own.

Opening the settings is only half of the work, because nothing starts the loading when the user comes back. The permission request has already been answered at that point, so no callback of `XXPermissions` will fire for a switch flipped on another screen. The natural moment to look again is `onResume`, which runs whenever the user returns. There I check the permission directly and call `havePermissions()` if it is now granted.

I considered calling `getPermissions()` from `onResume` instead of checking first. That would make the system prompt reappear each time the user returns to a screen on which they have just refused it, and the prompt itself causes a pause and a resume, so a refusal could lead straight to the next prompt. A silent check with `ContextCompat.checkSelfPermission` avoids this, because it reads the current state without showing anything. The user sees the system prompt again only after tapping "重新授权".

The check in `onResume` must not run on every resume, since an ordinary return to the picker would then load the pictures again. I therefore keep a `permissionDenied` flag, which is set when the denial dialog is shown and cleared when a new request starts or when `onResume` starts the loading. While the flag is false, `onResume` does nothing beyond the superclass call and resetting the settings marker. Someone who grants the permission at the first prompt and later switches apps does not trigger a second load.

Clearing the flag at the start of `getPermissions()` matters for the retry path. Suppose the user taps "重新授权" and grants the permission in the prompt. The result reaches `hasPermission`, which calls `havePermissions()`, and the activity is also resumed around the same time. If the flag were still true and the resume came first, both would start a load. With the flag already false, only the callback does, whichever of the two arrives first.

A second flag, `openedSettings`, separates a return from the settings from any other return. If the user comes back from the settings without having granted anything, I show the message again, so that they are not left in front of an unexplained empty grid. If they merely switched to another app and back, the message should not pop up again after they have dismissed it. I set this flag only after `startActivity` has succeeded, so a device without a matching settings screen does not leave it true by mistake.

The user can also grant the permission without using the dialog's action, by opening the settings from the launcher while the denial message is still on screen. On return, `onResume` finds the permission granted and starts the load, but the old dialog would still cover the grid, and its "重新授权" action could start a second load. For that reason I keep the dialog in `deniedDialog` and dismiss it before loading. The helper also dismisses any earlier dialog before showing a new one, so two messages never stack.

As a first example, take a user whose refusal is permanent, so that the callback arrives with `never` equal to true. Under the present lines they see "确定", tap it and remain on an empty grid; granting the permission in the settings and returning changes nothing, because nothing here looks at the permission again. Under the new lines they see "取消" and "去设置". Tapping "去设置" opens the app's page and sets `openedSettings`. After they grant the permission and return, `permissionDenied` is true and the check succeeds, so `havePermissions()` runs and the loading starts.

As a second example, take a first refusal with `never` equal to false. Today this produces exactly the same dialog and the same dead end. With the new lines the second action is "重新授权", which clears `permissionDenied` and requests the permission again. If the user grants it, `hasPermission` arrives with `all` true and the pictures load as they do after a grant at the first prompt. If they refuse once more, the dialog comes back, now with whichever action matches the new value of `never`.

For the settings page I use the platform intent `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI. `XXPermissions` has its own helper for this, but its signature probably differs between library versions, so I prefer the platform call that does not depend on that. If no activity handles the intent, the exception is caught and printed, and the user is left on the empty grid after the dismissed dialog, as happens today. I do not save the flags across a recreation of the activity, because the new instance most likely makes its own request during set-up, but that still has to be checked.

`MainActivity` launches this picker through `drawPictureLauncher` and waits for a result, and nothing about that contract needs to change. "取消" only dismisses the dialog and does not finish the activity, so a user who declines stays on the screen as they do now. The visible differences are limited to the buttons of the denial message, the repeated message after an unsuccessful visit to the settings, and the loading on return. The comment at the top of the class and the one in `noPermission` describe the old dead end or leave out the recovery, so both need new wording.

A test should pin down the transitions rather than the dialog's appearance. After a denial, resuming with the permission granted should start exactly one load, and a further resume should start none. After "去设置", resuming without the permission should show the message again, while an ordinary resume after "取消" should not. It is also worth asserting that "去设置" starts an intent with the details action and this app's package name. Finally, a retry that is granted should load once, even though both the callback and a resume take place.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one picture from a three-column grid and returns it to the caller. Storage
  * read permission is requested first, and only a full grant starts loading pictures on a
- * background thread. The results are then bound to a new adapter on the main thread. "完成" returns
+ * background thread. After a denial the user can ask again or open the system settings, and a
+ * permission granted there starts the loading when the screen is resumed. The results are
+ * then bound to a new adapter on the main thread. "完成" returns
  * the checked item under the "picture" key as RESULT_OK. Without a checked item the screen closes
  * without setting a result.
  */
@@ -9,7 +11,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -31,6 +37,16 @@
     // Stays null until pictures have loaded, so surePicture only finishes the screen before then.
     var adapter: PicturesPickerAdapter? = null
 
+    // True after a denial until the next request or load. onResume checks the permission again
+    // only while this is set.
+    private var permissionDenied = false
+
+    // True from opening the system settings until the screen is resumed.
+    private var openedSettings = false
+
+    // The last denial message, kept so that it can be dismissed once the permission is granted.
+    private var deniedDialog: QMUIDialog? = null
+
     override fun getContentViewId(): Int {
         return R.layout.activity_picker_pictures
     }
@@ -61,22 +77,37 @@
         loadDialogAd()
     }
 
+    // The permission can be granted outside this screen, and no request callback reports that.
+    override fun onResume() {
+        super.onResume()
+        val fromSettings = openedSettings
+        openedSettings = false
+        if (!permissionDenied) {
+            return
+        }
+        if (hasReadPermission()) {
+            permissionDenied = false
+            deniedDialog?.dismiss()
+            deniedDialog = null
+            havePermissions()
+        } else if (fromSettings) {
+            showPermissionDenied(true)
+        }
+    }
+
     private fun getPermissions() {
+        // From here on the request callback decides, so a resume caused by the system prompt must
+        // not start a second load.
+        permissionDenied = false
         XXPermissions.with(this)
                 .permission(
                     arrayOf(Permission.READ_EXTERNAL_STORAGE)
                 )
                 .request(object : OnPermission {
-                    // On denial only a message is shown. The grid stays empty, and "完成" can only
-                    // close the screen with no result.
+                    // The grid stays empty until the permission is granted, either by asking again
+                    // or in the system settings.
                     override fun noPermission(denied: MutableList<String>?, never: Boolean) {
-                        QMUIDialog.MessageDialogBuilder(this@PickerPicturesActivity)
-                                .setMessage("未授予相应权限，功能无法使用！")
-                                .addAction("确定",
-                                        QMUIDialogAction.ActionListener { dialog, index ->
-                                            dialog.dismiss()
-                                        }
-                                ).show()
+                        showPermissionDenied(never)
                     }
 
                     override fun hasPermission(
@@ -88,17 +119,46 @@
                         if (all) {
                             this@PickerPicturesActivity.havePermissions()
                         } else {
-                            QMUIDialog.MessageDialogBuilder(this@PickerPicturesActivity)
-                                    .setMessage("未授予相应权限，功能无法使用！")
-                                    .addAction("确定",
-                                            QMUIDialogAction.ActionListener { dialog, index ->
-                                                dialog.dismiss()
-                                            }
-                                    ).show()
+                            showPermissionDenied(false)
                         }
                     }
 
                 })
+    }
+
+    private fun hasReadPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(this, Permission.READ_EXTERNAL_STORAGE) ==
+                PackageManager.PERMISSION_GRANTED
+    }
+
+    // When never is true the system no longer shows its prompt, so the message leads to the
+    // settings instead of asking again.
+    private fun showPermissionDenied(never: Boolean) {
+        permissionDenied = true
+        deniedDialog?.dismiss()
+        val builder = QMUIDialog.MessageDialogBuilder(this)
+                .setMessage("未授予相应权限，功能无法使用！")
+                .addAction("取消",
+                        QMUIDialogAction.ActionListener { dialog, index ->
+                            dialog.dismiss()
+                        }
+                )
+        if (never) {
+            builder.addAction("去设置",
+                    QMUIDialogAction.ActionListener { dialog, index ->
+                        dialog.dismiss()
+                        openSettings()
+                    }
+            )
+        } else {
+            builder.addAction("重新授权",
+                    QMUIDialogAction.ActionListener { dialog, index ->
+                        dialog.dismiss()
+                        getPermissions()
+                    }
+            )
+        }
+        deniedDialog = builder.show()
     }
 
     private fun havePermissions() {
@@ -145,6 +205,17 @@
 
     }
 
+    // Opens this app's page in the system settings. onResume picks up the outcome.
+    private fun openSettings() {
+        try {
+            val uri = Uri.fromParts("package", packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            openedSettings = true
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     // A negative checkPosition means nothing is checked. In that case, as with a null adapter or
     // item, finish runs without setResult and the caller gets the default cancelled result with no
     // data.
